When a request succeeds but its body cannot be turned into a HAL resource, the parser's exception escapes from both `send` and `requestWithRetry`. Callers expect an `ApiResult` and handle its failure case, so one malformed response can crash a screen that copes well with every other error.

Both calls should report such a body as a `FailedToParse` failure carrying the original exception, recorded the same way as other unexpected exceptions. It must not count as a network error or trigger another attempt. Coroutine cancellation must still propagate, and well-formed responses and existing failures must come back as they do today.

Both `send` and `requestWithRetry` promise an `ApiResult<RemoteHalResource>`, and the header comment says the client turns each HTTP response or thrown exception into one. That is not true of the last step. Each method has a `when` over `result`, and the success branch calls `HalResourceParser.parseResource(result.value)` directly. In `send` this sits after the try has closed, and the comment there admits that an exception from the parser reaches the caller as is. `requestWithRetry` has the same shape and a comment saying the same.

The consequence is that the type lies about failure. The repository chains `andThen` onto `requestWithRetry`, which only helps if failures arrive as values. An exception thrown by the parser jumps past that chain and surfaces wherever the coroutine is handled, if anywhere. The odd part is that a category for this already exists: `send` builds `ApiError.FailedToParse(e)` just above its `when`, so the one case the name describes most literally is the one that never becomes it.

Take a response with status 200 whose body makes the parser throw an `IllegalStateException`. Today `send` gets as far as `ApiResult.Success` holding the body, enters the success branch, and the `IllegalStateException` leaves the function; no `ApiResult` is returned. With the new lines the same input returns `ApiResult.Failure(ApiError.FailedToParse(e))`, where `e` is that very exception, so a caller can still inspect it. A body that parses gives `ApiResult.Success` around the parsed resource both before and after.

For `requestWithRetry`, suppose the first attempt ends in a network error and the second delivers a body the parser rejects. The first attempt takes the `delay` branch, and the second falls into the else branch because `error` is null. Today the exception then escapes from there. Afterwards the else branch returns a `FailedToParse` failure immediately. No further wait or attempt follows, because the parse happens after the network-error test has been decided and its outcome is returned, not fed back into the loop. That is what I want: the server has answered, and asking again is unlikely to improve a body that does not parse.

The obvious alternative is to move `parseResource` up into the existing try of each method. I prefer not to. Those tries also cover the request itself, and they probably sort an `IOException` as a network failure. Some JSON readers signal malformed input with a subclass of `IOException`, so a bad body could be mistaken for a dropped connection. In `requestWithRetry` that would mean repeating the request with a pause each time and finally reporting a network error, which hides the real cause. Keeping the parse as a separate step, with its own catch clauses, means every ordinary exception from it has one meaning.

Since both methods need the same handling, I put it in one private helper, `parseToResult`, instead of writing two more try blocks that could drift apart. It takes the parse as a lambda and not the raw body. That way the helper does not have to name the body type of either endpoint, and both call sites keep passing `result.value` exactly as they do now, smart cast included. Making it `inline` costs nothing here and keeps the lambda in the calling suspend function's context, so it would still be legal if the parser were a suspending function.

Cancellation deserves its own clause. `CancellationException` is an `Exception`, so a single broad catch would turn a cancelled coroutine into a parse failure and let the caller carry on. The helper rethrows it first and only then catches `Exception`. I leave `Error` subclasses alone: running out of memory while parsing is not a malformed response, and catching it would be a wider change than this problem calls for.

The catch clause passes the exception to `ib0.a_2.a.c` before building the failure, which is what `send` does for its own unexpected exceptions. Without that call the fix would make the problem quieter than it ought to be, since something that used to be loud would become a value a caller may simply ignore.

Several comments become false or incomplete along the way. The two that explain that the exception propagates have to say the opposite, and the documentation of both methods should state what an unparseable body yields. The header sentence becomes accurate, and I extend it to mention parsing explicitly. Public signatures stay as they are, so the repository compiles unchanged; the only difference it can notice is a failure value where an exception used to come out. Whether any caller catches parser exceptions itself is still worth checking, though such a catch would merely go idle.

Tests should pin down a 200 with a body the parser rejects, once through `send` and once through `requestWithRetry`, asserting a `FailedToParse` that holds the original exception. For `requestWithRetry` the test should also assert that exactly one request is made. If the parser can be made to throw an `IOException`, that case is the most valuable, because it guards the separation from network errors. A well-formed body should still yield a success, and a `CancellationException` during parsing should still come out as an exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Retrofit-generated ShipmentReturnApi as a NodeExecutor and turns each HTTP response or
- * thrown exception into an ApiResult. Every public call first asks AppStatus whether the app is
+ * thrown exception into an ApiResult, including an exception thrown while a successful body is
+ * parsed as a HAL resource. Every public call first asks AppStatus whether the app is
  * retired and skips the network if so. Each response that arrives is passed to AppStatus.record
  * before its success is checked. The retrying methods make up to six attempts, waiting one second
  * after each network error, and return the first result that is not a network error. Depending on
@@ -58,6 +59,27 @@
         return scope.await()
     }
 
+    /**
+     * Runs parse on a body that has already arrived and wraps its outcome. An exception from it
+     * becomes FailedToParse, so callers of the public methods only have to look at the ApiResult.
+     */
+    private inline fun parseToResult(
+        parse: () -> RemoteHalResource
+    ): ApiResult<RemoteHalResource> {
+        return try {
+            ApiResult.Success<RemoteHalResource>(parse())
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception clause, so that cancellation is not reported as a
+            // malformed body.
+            throw e
+        } catch (e: Exception) {
+            ib0.a_2.a.c(e)
+            // An IOException from the parser lands here too. The response has already arrived, so
+            // it says something about the body and nothing about the network.
+            ApiResult.Failure(ApiError.FailedToParse(e))
+        }
+    }
+
     private fun getApi(): ShipmentReturnApi {
         return api
     }
@@ -65,7 +87,7 @@
     /**
      * Makes a single attempt with no retry, and the second parameter is ignored. A failure is
      * rebuilt at the end only to change its type parameter, while a success body goes to
-     * HalResourceParser.parseResource.
+     * HalResourceParser.parseResource. A body that cannot be parsed is returned as FailedToParse.
      */
     override suspend fun send(url: String, unused: String?): ApiResult<RemoteHalResource> {
         // Unlike the retrying methods, this reports retirement as a FailedToParse error rather
@@ -102,10 +124,13 @@
             ApiResult.Failure(ApiError.FailedToParse(e))
         }
 
-        // Parsing happens outside the try, so an exception thrown by parseResource reaches the
-        // caller as is instead of becoming FailedToParse.
+        // Parsing happens outside the try above, in parseToResult, so that whatever parseResource
+        // throws becomes FailedToParse and is never taken for a network error.
         return when (result) {
-            is ApiResult.Success -> ApiResult.Success<RemoteHalResource>(HalResourceParser.parseResource(result.value))
+            is ApiResult.Success -> parseToResult {
+                HalResourceParser.parseResource(result.value)
+            }
+
             is ApiResult.Failure -> ApiResult.Failure(result.error)
         }
     }
@@ -172,7 +197,8 @@
 
     /**
      * Runs the same retry loop around getShipment. Only the final result that is not a network
-     * error is parsed, and a successful body becomes a RemoteHalResource.
+     * error is parsed, and a successful body becomes a RemoteHalResource. A body that cannot be
+     * parsed is returned as FailedToParse at once, without another attempt.
      */
     suspend fun requestWithRetry(url: String): ApiResult<RemoteHalResource> {
         if (AppStatus.isRetired()) return AppStatus.retiredResult()
@@ -215,11 +241,12 @@
             if (error != null && error.isNetworkError()) {
                 delay(delayDuration.toMillis())
             } else {
-                // As in send, parseResource runs outside the try, so an exception from it
-                // propagates to the caller.
+                // As in send, parseResource runs outside the try above. Its failure is returned
+                // from here directly, so a malformed body does not start another attempt.
                 return when (result) {
-                    is ApiResult.Success ->
-                        ApiResult.Success(HalResourceParser.parseResource(result.value))
+                    is ApiResult.Success -> parseToResult {
+                        HalResourceParser.parseResource(result.value)
+                    }
 
                     is ApiResult.Failure -> ApiResult.Failure(result.error)
                 }
